The renderer container can report which container is focused, but nothing can move focus on purpose. The only way focus ever changes here is the fallback that flags the first container. Callers that want to switch the active viewer must poke each model's focus flag by hand. That easily leaves two containers flagged or none, and both actionability and the focused-panel lookup depend on that flag. Focus should be movable by key and by stepping forward or backward through the containers, wrapping at the ends. Any such move should leave exactly one container flagged.

Today the class only reads focus. getFocusedRenderer walks the values in insertion order and returns the first container whose data review model answers isFocusWindow. If none does, it takes the first inserted container and calls setFocusWindow(true) on its model. That fallback is the only place the class ever writes the flag, and it only ever sets it to true. Nothing here clears a flag, and nothing lets a caller say "this one is focused now".

That gap matters because focus drives more than one answer. isActionable lets a focused container act. For a slaved, non-focused container it copies isSlaved from whichever container is flagged. getFocusedImagePanel hands back the panel of the focused container. The owning renderers delegate getFocusedRenderer, getActionableRenderers and getFocusedImagePanel straight to this class, so all of them see whatever state the flags happen to be in. A caller that switches viewers by setting a new flag without clearing the old one leaves two flags standing. The loop keeps returning the earlier one in insertion order, and the switch silently does nothing.

So I want the container itself to own focus changes. First, a method that takes the key a container is stored under, the same guid that getRenderer takes. It flags that container and clears every other model's flag. Second, a pair of methods that step focus forward or backward in insertion order and wrap at the ends. Stepping is the natural complement to a keyed set: a toolbar or key binding can cycle viewers without knowing any keys. ViewerToolBarController already receives a RendererContainer and iterates getAllRenderers, so it is probably the first place that would use this.

The core of both operations is one private routine that flags a target and clears the rest. It only calls setFocusWindow when the current value differs from the wanted one. The model setter may well notify listeners, so a change of focus should touch only the two models whose state actually changes. The keyed method and the stepping methods both go through it, so "exactly one flagged afterwards" holds for both.

The stepping routine first collects the containers that have a model. A container whose getDataReviewModel is null cannot carry the flag, so landing on it would leave nothing flagged. The routine then finds the index of the flagged container in that list and moves by plus or minus one, wrapping with a modulo that also handles the negative case. If nothing is flagged, indexOf on a null lookup gives -1, and I pick the first candidate going forward or the last going backward. If there are no candidates at all, it returns null and changes nothing.

The keyed method returns null, with no flag touched, when the key is unknown or the container there has no model. I considered letting it clear all flags in the no-model case. That would only push the next getFocusedRenderer into its fallback and quietly refocus the first container, which is surprising. Refusing and reporting null is clearer.

To find "the flagged container" without side effects I need a lookup that is not getFocusedRenderer, because that one may set a flag as it reads. The same loop already appears twice: at the top of getFocusedRenderer, and inside isActionable where the slaved branch looks for the focused entry. I pull it into a private findFlaggedRenderer that returns the first flagged container or null and never writes. getFocusedRenderer keeps its fallback and calls the helper first. The slaved branch in isActionable sets bb from the helper's result when it is non-null and otherwise leaves bb at false. That is exactly what the old loop did, including the case where nothing is flagged. The comment after the loop in getFocusedRenderer says later calls find the container "in the loop above", which will no longer be a loop, so I reword it.

getFocusedImagePanel currently calls getFocusedRenderer twice. The first call may set the fallback flag, and its comment says so. I keep one result in a local and use it for both the null check and the panel. The result is identical: on the old second call the loop simply found the container flagged by the first call. It reads far less surprisingly next to the new focus methods, and its comment is rewritten to match.

The class header says focus is only found by lookup or fallback. I extend it to state that focus can be moved to a named container or stepped to the next or previous container with a model, and that a move leaves exactly one container flagged.

A worked example. Take keys "a", "b", "c" in that order, all with models. "a" is focused and slaved, "b" is slaved, "c" is not slaved, and nobody has no-actions. Today isActionable gives a true (focused), b true (slaved, and the focused a is slaved) and c false, and there is no way to move on from a except by editing flags directly. With the new code, stepping forward from a flags b and clears a. Then isActionable(b) is true because b is focused. isActionable(a) is true because a is slaved and the flagged b is slaved. c stays false. Stepping backward from a wraps to c. Setting focus by key "zzz" returns null and leaves a flagged.

Now a messier start: "a" and "c" both flagged. Today getFocusedRenderer returns a forever and c's flag lingers. Stepping forward finds a through the helper, lands on b, and the apply routine clears both a and c. So one move also repairs the double flag. If "b" had no model, the candidates would be a and c only. Stepping forward from a would land on c, and setting focus by key "b" would return null.

Edge cases to keep in mind: an empty map makes both stepping methods return null, like getFocusedRenderer. A single container with a model steps onto itself and its flag, already true, is left alone. None of the existing methods change results. getActionableRenderers, getAllRenderers, asListOfViewerPanels, getEntrySet and getRenderer are untouched, and the refactored loops return what they returned before. Null values in the map would already throw in the existing loops, so I do not add guards for them.

No new imports are needed: the new code uses List, ArrayList and Iterator, which the file already imports. The container class and its model are used only through methods the file already calls: getDataReviewModel, isFocusWindow, setFocusWindow and isSlaved.

Tests should pin several things. Setting focus by key leaves exactly one flag true across all models. Unknown keys and model-less containers return null with flags unchanged. Stepping forward and backward wraps at both ends and skips containers without a model. With nothing flagged, stepping forward picks the first candidate and stepping backward the last. A double-flag start is reduced to one flag after a step. The isActionable answers for the slaved example above stay as computed, both before and after moving focus. getFocusedImagePanel still triggers the fallback flag on an unfocused map and returns that container's panel.

@@ -5,7 +5,9 @@
  * falls back to the first inserted container and sets that container's flag, so a read can change
  * state. Actionability depends on the other entries: any entry with no-actions set blocks every
  * container that has a model, and a slaved, non-focused entry takes its answer from whether the
- * focused entry is slaved.
+ * focused entry is slaved. Focus can also be moved on purpose, to a named container or to the
+ * next or previous container that has a model; such a move leaves exactly that container flagged
+ * and clears the flag on every other model.
  */
 package com.api.applications.boxer.ui.imageviewers;
 
@@ -42,6 +44,20 @@
 		return "Base Channel Renderer";
 	}
 
+	/**
+	 * Returns the first container whose model is flagged as the focus window, or null when none is
+	 * flagged. Unlike getFocusedRenderer this never changes any flag.
+	 */
+	private ISingleRendererContainer findFlaggedRenderer() {
+		for (Iterator<ISingleRendererContainer> iterator = this.values().iterator(); iterator.hasNext();) {
+			ISingleRendererContainer rc = iterator.next();
+			if (rc.getDataReviewModel() != null && rc.getDataReviewModel().isFocusWindow()) {
+				return rc;
+			}
+		}
+		return null;
+	}
+
 	public boolean isActionable(ISingleRendererContainer irc) {
 		assert( irc != null );
 
@@ -84,15 +100,9 @@
 
 						// Example: irc is slaved and the focused entry is slaved, giving true; if
 						// the focused entry is not slaved, or no entry is focused, bb stays false.
-						for (Iterator<ISingleRendererContainer> iterator = this.values()
-						.iterator(); iterator.hasNext();) {
-							ISingleRendererContainer rc = iterator.next();
-
-							if (rc.getDataReviewModel() != null && rc.getDataReviewModel().isFocusWindow()) {
-
-								bb = rc.getDataReviewModel().isSlaved();
-								break;
-							}
+						ISingleRendererContainer focused = findFlaggedRenderer();
+						if (focused != null) {
+							bb = focused.getDataReviewModel().isSlaved();
 						}
 
                         return bb;
@@ -105,16 +115,13 @@
 	}
 
 	public ISingleRendererContainer getFocusedRenderer() {
-		for (Iterator<ISingleRendererContainer> iterator = this.values().iterator(); iterator.hasNext();) {
-			ISingleRendererContainer rc = iterator.next();
-			
-			if (rc.getDataReviewModel() != null && rc.getDataReviewModel().isFocusWindow()) {
-				return rc;
-			}
+		ISingleRendererContainer flagged = findFlaggedRenderer();
+		if (flagged != null) {
+			return flagged;
 		}
 		
 		// Fallback when no model is flagged: the first inserted container gets its focus flag set,
-		// so later calls find it in the loop above. An empty map returns null.
+		// so later calls find it through the flag lookup above. An empty map returns null.
 		if (this.values() != null && this.values().size() > 0) {
 			ISingleRendererContainer irc = this.values().iterator().next();
 			
@@ -127,6 +134,38 @@
 		
 	}
 
+	/**
+	 * Moves focus to the container stored under guid: its model is flagged as the focus window and
+	 * every other model's flag is cleared, so exactly one container is focused afterwards. Returns
+	 * the newly focused container, or null with no flag changed when guid is unknown or its
+	 * container has no model to carry the flag.
+	 */
+	public ISingleRendererContainer setFocusedRenderer(String guid) {
+		ISingleRendererContainer target = this.get(guid);
+		if (target == null || target.getDataReviewModel() == null) {
+			return null;
+		}
+		applyFocus(target);
+		return target;
+	}
+
+	/**
+	 * Moves focus to the next container that has a model, in insertion order, wrapping from the
+	 * last to the first. With no flagged container it focuses the first one. Returns the newly
+	 * focused container, or null when no container has a model.
+	 */
+	public ISingleRendererContainer focusNextRenderer() {
+		return moveFocus(1);
+	}
+
+	/**
+	 * Like focusNextRenderer but walks backwards, wrapping from the first to the last. With no
+	 * flagged container it focuses the last one.
+	 */
+	public ISingleRendererContainer focusPreviousRenderer() {
+		return moveFocus(-1);
+	}
+
 	public List<ISingleRendererContainer> getActionableRenderers() {
 		
 		List<ISingleRendererContainer> actionable = new ArrayList<ISingleRendererContainer>();
@@ -158,8 +197,55 @@
 	}
 
     public ViewerImagePanel getFocusedImagePanel()  {
-        // getFocusedRenderer runs twice here, and the first call may set the focus flag.
-        if (getFocusedRenderer() == null) return null;
-        return this.getFocusedRenderer().getFocusedImagePanel();
+        // getFocusedRenderer may set the focus flag on the first container, so it runs only once.
+        ISingleRendererContainer focused = getFocusedRenderer();
+        if (focused == null) return null;
+        return focused.getFocusedImagePanel();
     }
+
+	/**
+	 * Walks step places from the flagged container through the containers that have a model,
+	 * wrapping at either end, and focuses the one it lands on.
+	 */
+	private ISingleRendererContainer moveFocus(int step) {
+		List<ISingleRendererContainer> candidates = new ArrayList<ISingleRendererContainer>();
+		for (Iterator<ISingleRendererContainer> iterator = this.values().iterator(); iterator.hasNext();) {
+			ISingleRendererContainer rc = iterator.next();
+			if (rc.getDataReviewModel() != null) {
+				candidates.add(rc);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		int size = candidates.size();
+		int current = candidates.indexOf(findFlaggedRenderer());
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : size - 1;
+		} else {
+			next = ((current + step) % size + size) % size;
+		}
+		
+		ISingleRendererContainer target = candidates.get(next);
+		applyFocus(target);
+		return target;
+	}
+
+	/**
+	 * Flags target as the focus window and clears the flag on every other model. Flags that
+	 * already hold the wanted value are left untouched.
+	 */
+	private void applyFocus(ISingleRendererContainer target) {
+		for (Iterator<ISingleRendererContainer> iterator = this.values().iterator(); iterator.hasNext();) {
+			ISingleRendererContainer rc = iterator.next();
+			if (rc.getDataReviewModel() != null) {
+				boolean wanted = (rc == target);
+				if (rc.getDataReviewModel().isFocusWindow() != wanted) {
+					rc.getDataReviewModel().setFocusWindow(wanted);
+				}
+			}
+		}
+	}
 }
